The route table is kept by hand, but mistakes in it go unnoticed or surface badly. A path entered twice silently keeps only its last class. A path without its leading slash lands in the wrong group. A path with no slash at all makes registration die on a bare index error, after ARouter already has its own group. Registration should refuse a table with a malformed or repeated path before ARouter receives anything, and one error should name every offending path and its classes. A sound table must register exactly as it does today.

The table is a `Map<String, Class<*>>` built with `mapOf`, and `register` derives each group with `it.key.split('/')[1]`. Both choices assume that every path is unique and begins with a slash followed by a group. Nothing enforces this, and the comment above the table even describes two of the ways it can go wrong. Since people add routes by hand, I want the mistakes caught where they are made and not when somebody later navigates to a screen that does not open.

The repeated path is the quietest fault. If a second entry for `"/mine/confirm_order_activity"` is added with another class, `mapOf` keeps the later class and drops `ConfirmOrderActivity`. By the time `register` runs, the evidence is gone, so no check on the map could find it. The table therefore has to stay a list until it has been checked. I build it with `listOf<Pair<String, Class<*>>>`, which lets every `path to class` entry stay as it is written, and then map each pair to a small private `Route`.

The second fault is a missing leading slash. For `"mine/confirm_order_activity"`, `split` gives `mine` and `confirm_order_activity`, so index 1 is `confirm_order_activity` and the route is registered under a group of that name. Nothing fails in `register` itself. The lookup probably fails later, when ARouter derives the group from the requested path and gets something else. Under the new lines that path does not match `wellFormedPath`, and `register` throws an `IllegalStateException` that says the path is not of the form /group/name.

The third fault does fail, but unhelpfully. With a path such as `"confirm"`, `split` returns one element and index 1 is out of bounds. The exception speaks of an index and a length, not of a route. It also comes after `router.addRouteGroup` has already taken ARouter's own group, so the router is left half filled. With the check placed as the first statement of `register`, ahead of `ARouter.getInstance()`, a faulty table leaves ARouter untouched.

The pattern `(/[^/\s]+){2,}` states the rule in one place: at least two segments, each introduced by a slash, none empty and none containing white space. It accepts `"/mine/confirm_order_activity"` and also deeper paths such as `"/main/clutter/must_try_app_activity"`, whose group is still `main`. It rejects `"/mine"`, which has a group and nothing after it, as well as `"/mine/"` and `"//confirm"`, where a segment is empty. Today `"/mine"` passes through and is registered in group `mine`, and I do not expect ARouter to resolve such a path, so refusing it is deliberate.

I considered only replacing the index access with a clearer error inside the `groupBy` lambda. That would stop at the first bad path, would still run after the first `addRouteGroup` call, and would do nothing for repeats. Collecting the problems first costs one pass for the format and one grouping by path, which is negligible for a table written by hand. It also means that someone who pastes in several bad lines sees all of them in a single message.

One detail matters in `Route`. Its objects are created while `RouteTable` is being initialised, so `group` must not be computed in the constructor. If it were, a path without a slash would throw there, and the caller would get an `ExceptionInInitializerError` instead of the readable message. I make `group` a getter, so it is read only after the check has passed. The check itself touches only `path` and the name of `destination`.

The metadata rule moves into `Route.toMeta` without changing. A destination that extends androidx `Fragment` still gets `FRAGMENT`, and every other class still gets `ACTIVITY`, with null parameter types, priority -1 and `Int.MIN_VALUE` as extra. I do not add a check that the other classes really are activities. The present code accepts any class, and a stricter rule might reject an entry that works today. It would also answer a different question from the one about paths.

For a sound table the result is the same. `groupBy` keeps the order of first appearance for groups and the listed order within each group, and a list iterates in the order in which it is written, just as the map did. Each `loadInto` still builds its `RouteMeta` objects when it is called. The call `RouteTable.register()` in `BaseApplication` keeps compiling, because the signature and `@JvmStatic` stay as they are and `routes` is private.

The visible difference is that a table with a fault now stops `register`, and so probably the application's start-up, even where it limped along before. I think that is right for a table that is fixed at compile time, because the fault shows on the first run after it is introduced. The table probably contains no such fault today, but this still has to be confirmed by running `register` once against the real entries.

A test should pin down that the real table registers without an exception, since this is the case every start depends on. Beyond that, the interesting inputs are a repeated path, a missing leading slash, a path without any slash, and a trailing slash. Because `routes` is private, those have to be tried by altering the table temporarily or by testing the pattern separately. What to look for is that the message names both classes of a repeated path, and that two separate faults both appear in the same exception.

@@ -1,6 +1,7 @@
 /*
- * Maps each route path to its destination class, and register hands these to ARouter. It first
- * adds the route group from ARouter's own package, then one IRouteGroup per first path segment.
+ * Lists each route path with its destination class, and register hands these to ARouter. It first
+ * checks that every path is well formed and listed once. Then it adds the route group from
+ * ARouter's own package, and after that one IRouteGroup per first path segment.
  * Each group's loadInto fills ARouter's route map with a RouteMeta for every path in that group.
  * Last, it calls _ARouter's private afterInit by reflection. register uses ARouter.getInstance, so
  * ARouter.init must already have run.
@@ -17,17 +18,17 @@
  * The app's @Route table. ARouter finds the tables its compiler generates by scanning the app's
  * dex, which a JVM host has not; this registers ARouter's own services and the app's routes at
  * start-up instead, one group per first path segment, then has ARouter fetch its interceptor
- * service again, as it does at the end of init.
+ * service again, as it does at the end of init. The table is kept by hand, so register checks it
+ * first and refuses one with a malformed or repeated path.
  */
 object RouteTable {
 
     /**
      * A path's group is the text between its first and second slash: "/mine/address_activity"
-     * falls in "mine", and "/main/clutter/must_try_app_activity" in "main". A path with no slash
-     * at all makes split return a single element, and register then fails at index 1. With mapOf,
-     * a repeated path keeps only its last class.
+     * falls in "mine", and "/main/clutter/must_try_app_activity" in "main". The table is a list
+     * and not a map, so that a path entered twice is still there twice when register checks it.
      */
-    private val routes: Map<String, Class<*>> = mapOf(
+    private val routes: List<Route> = listOf<Pair<String, Class<*>>>(
         "/video/video_splash_activity" to com.welvavan.android.video.VideoSplashActivity::class.java,
         "/mine/setting_pwd_activity" to com.welvavan.android.mine.activity.SettingPwdActivity::class.java,
         "/mine/address_activity" to com.welvavan.android.mine.activity.AddressListActivity::class.java,
@@ -81,25 +82,35 @@
         "/main/star_auditions_activity" to com.welvavan.android.star_auditions.StarAuditionsActivity::class.java,
         "/mine/cushion_merchant_activity" to com.welvavan.android.mine.cushion_merchant.CushionMerchantActivity::class.java,
         "/mine/confirm_order_activity" to com.welvavan.android.mine.cushion_merchant.ConfirmOrderActivity::class.java,
-    )
+    ).map { (path, destination) -> Route(path, destination) }
 
     /**
+     * A leading slash, the group, and at least one more segment after it, with no empty segment,
+     * no trailing slash and no white space.
+     */
+    private val wellFormedPath = Regex("(/[^/\\s]+){2,}")
+
+    /**
+     * Checks the table, then registers it. A faulty table throws an IllegalStateException that
+     * names every faulty path, before ARouter has been given anything.
+     *
      * JvmStatic lets Java call RouteTable.register() directly, without going through INSTANCE.
      */
     @JvmStatic
     fun register() {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            problems.joinToString("\n", prefix = "The route table is faulty:\n")
+        }
         val router = ARouter.getInstance()
         // The arouter group carries ARouter's own service routes, and afterInit, called last,
         // needs them to find the interceptor service.
         router.addRouteGroup(`ARouter$$Group$$arouter`())
         // groupBy keeps the listed order of groups and paths. Each group's loadInto writes one
-        // RouteMeta per path: FRAGMENT when the destination extends androidx Fragment and ACTIVITY
-        // for every other class, with no parameter types, priority -1 and extra Int.MIN_VALUE.
-        routes.entries.groupBy { it.key.split('/')[1] }.forEach { (group, entries) ->
+        // RouteMeta per path.
+        routes.groupBy { it.group }.values.forEach { entries ->
             router.addRouteGroup(IRouteGroup { atlas ->
-                entries.forEach { (path, destination) ->
-                    atlas[path] = RouteMeta.build(if (androidx.fragment.app.Fragment::class.java.isAssignableFrom(destination)) RouteType.FRAGMENT else RouteType.ACTIVITY, destination, path, group, null, -1, Int.MIN_VALUE)
-                }
+                entries.forEach { atlas[it.path] = it.toMeta() }
             })
         }
         // afterInit is not public, so it is looked up on _ARouter by name, made accessible and
@@ -108,4 +119,38 @@
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
             .apply { isAccessible = true }.invoke(null)
     }
+
+    /**
+     * One message per malformed entry, then one per path that is listed more than once. Empty
+     * when the table is sound.
+     */
+    private fun findProblems(): List<String> {
+        val malformed = routes.filterNot { wellFormedPath.matches(it.path) }
+            .map { "'${it.path}' for ${it.destination.name} is not of the form /group/name" }
+        val repeated = routes.groupBy { it.path }.filterValues { it.size > 1 }
+            .map { (path, entries) ->
+                "'$path' is listed more than once, for ${entries.joinToString { it.destination.name }}"
+            }
+        return malformed + repeated
+    }
+
+    /**
+     * One entry of the table. group is worked out on each read and not on construction, because
+     * it needs a well-formed path and entries are built before they are checked.
+     */
+    private class Route(val path: String, val destination: Class<*>) {
+
+        val group: String
+            get() = path.split('/')[1]
+
+        /**
+         * FRAGMENT when the destination extends androidx Fragment and ACTIVITY for every other
+         * class, with no parameter types, priority -1 and extra Int.MIN_VALUE.
+         */
+        fun toMeta(): RouteMeta {
+            val isFragment = androidx.fragment.app.Fragment::class.java.isAssignableFrom(destination)
+            val type = if (isFragment) RouteType.FRAGMENT else RouteType.ACTIVITY
+            return RouteMeta.build(type, destination, path, group, null, -1, Int.MIN_VALUE)
+        }
+    }
 }
